Phone links in the legal pages go nowhere. A tel link in a contact section is classed as BLOCKED, while a mailto link beside it is EXTERNAL, so a reader can write to the contact but not ring them. Please treat tel links as EXTERNAL when they hold a plain phone number: an optional leading plus, digits, and hyphens, dots or round brackets as separators. Tel links with anything else in them, such as star or hash codes, extensions, percent escapes or no digit at all, should stay BLOCKED. Other kinds of link must be classified as they are now.

The policy recognises a fixed handful of schemes. Its header comment lists them: https pages under the privacy directory are INTERNAL, other http or https links with a host and mailto links with a target are EXTERNAL, and everything else is BLOCKED. A tel link matches none of the scheme checks, so it reaches the closing return of classify and comes back BLOCKED whatever number it holds. Nothing is miscalculated; the scheme is simply not known. Since mailto is already let out as a contact link, tel is the natural companion in a legal document that tells people how to reach someone.

The smallest answer would be to return EXTERNAL for every tel link, or to copy the mailto rule and ask only for a non-empty target. I don't want that. A tel link can carry star and hash service codes, parameters or arbitrary text, and the request is about ringing a contact. So the new branch asks a small helper whether the link is a plain number and falls back to BLOCKED otherwise. It returns the existing EXTERNAL value; a separate destination for phone links would force every caller to learn a new case for no gain.

The helper walks the characters once. An optional plus is accepted only in first position, ASCII digits count as digits, and the four visual separators that RFC 3966 defines (hyphen, dot and the two round brackets) are allowed between them. Any other character rejects the link, and at least one digit must have been seen by the end. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which don't belong in a tel link. The separators sit in a constant beside the other fixed values of the class.

The hash sign needs its own check. java.net.URI splits it off as a fragment, so the scheme-specific part never shows it. For "tel:*100#" the raw part is "*100" and the fragment is an empty string, not null. For "tel:100#5" the raw part is just "100", which would look like a perfectly good number if I examined nothing else. Rejecting any non-null fragment first covers both. I also read the raw scheme-specific part and not the decoded one, so an escape such as %23 is refused at its percent sign and never turns into a character that the loop would have to judge.

Two inputs show the difference. "tel:+1-555-0100" matches no scheme check today and comes out BLOCKED. With the new branch there is no fragment, the loop starts after the plus, sees only digits and hyphens, and the answer is EXTERNAL. "tel:+1-555-0100;ext=5" is BLOCKED today as well, and stays so, because the semicolon is neither a digit nor a separator. Extensions could be supported later, but that means deciding which parameters are acceptable, and a plain number covers the ordinary contact link.

A link with only separators, such as "tel:()", passes every character check but has no digit, so the final flag keeps it BLOCKED. I set no minimum length beyond that single digit, since short service numbers are legitimate, and no maximum, because local dialling prefixes make any limit arbitrary. The header comment has to change too, because its list of EXTERNAL links would otherwise be incomplete.

LegalDocumentActivity calls classify in two places. One lets INTERNAL links load and has a branch for EXTERNAL; the other only asks whether the result differs from INTERNAL, so for tel links it gets the same outcome as before. The EXTERNAL branch will now receive tel links, and it probably hands the address to the system to open. It still has to be checked that this works for a tel address, and that a device without a dialler is handled there.

Tests should pin a number with a plus and hyphens, one with brackets and dots, and a bare short number as EXTERNAL. They should pin as BLOCKED a plus in the middle, a star code, a trailing hash, a hash followed by digits, a semicolon parameter, a percent escape and a link with separators only. One mailto case and one unknown scheme alongside them would show that the neighbouring results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Sorts a link into one of three destinations. Https pages under the privacy document's directory
- * are INTERNAL; other http or https links with a host, and mailto links with a target, are
- * EXTERNAL; everything else is BLOCKED. The privacy host and path root are derived once, when the
- * class loads, from LegalDocument.PRIVACY, and classify checks them through isPrivacyUrl.
+ * are INTERNAL; other http or https links with a host, mailto links with a target, and tel links
+ * with a plain phone number are EXTERNAL; everything else is BLOCKED. The privacy host and path
+ * root are derived once, when the class loads, from LegalDocument.PRIVACY, and classify checks
+ * them through isPrivacyUrl.
  */
 package com.share.anyshare.it.settings.legal;
 
@@ -21,6 +22,9 @@
             URI.create(LegalDocument.PRIVACY.url()).getHost();
     private static final String PRIVACY_ROOT =
             privacyRoot(LegalDocument.PRIVACY.url());
+
+    // The visual separators that RFC 3966 allows among the digits of a tel link.
+    private static final String PHONE_SEPARATORS = "-.()";
 
     private LegalLinkPolicy() {
     }
@@ -60,6 +64,11 @@
             return target == null || target.trim().isEmpty()
                     ? Destination.BLOCKED
                     : Destination.EXTERNAL;
+        }
+        if ("tel".equals(scheme)) {
+            return hasPlainPhoneNumber(normalized)
+                    ? Destination.EXTERNAL
+                    : Destination.BLOCKED;
         }
         return Destination.BLOCKED;
     }
@@ -128,6 +137,28 @@
                 && uri.getUserInfo() == null;
     }
 
+    /**
+     * Accepts an optional leading "+", then digits and visual separators with at least one digit
+     * among them. Star codes, parameters after ";" and percent escapes are refused.
+     */
+    private static boolean hasPlainPhoneNumber(URI uri) {
+        // URI splits "#" off as a fragment, so the scheme-specific part alone would hide it.
+        if (uri.getRawFragment() != null) {
+            return false;
+        }
+        String number = uri.getRawSchemeSpecificPart();
+        boolean digitSeen = false;
+        for (int index = number.startsWith("+") ? 1 : 0; index < number.length(); index++) {
+            char symbol = number.charAt(index);
+            if (symbol >= '0' && symbol <= '9') {
+                digitSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     private static String lowerCase(String value) {
         return value == null
                 ? ""
